The European monetary union enum can be found again from its internal "(code)" and "(Name)" strings, but not from the text it displays. Code that only holds that text, for example from a list selection or an exported column, has to search the constants itself. The empty entry makes this error-prone, because its display text starts with a blank that is easily lost.

Please offer a lookup from display text to constant. Blanks around the text should not matter, upper and lower case should. Unknown or null text should give null. The existing internal lookup must keep accepting exactly what it accepts today.

Each constant is built with a display text, a number and two bracketed strings. For EMU these are "EMU", 69, "(69)" and "(EMU)", for the empty entry " -empty-", 0, "(0)" and "(EmptyEntry)". The static block puts only internalName and langIndepName into internalTable, and fromInternal is a plain get on that table. So the bracketed strings lead back to a constant, while the display text leads nowhere.

The effect shows with simple inputs. Today fromInternal("(69)") and fromInternal("(EMU)") both give EMU, but fromInternal("EMU") gives null, and so does fromInternal(" -empty-"). Anyone who holds the displayed text has to walk over values() and compare. That is not much code, but it is easy to get slightly wrong here, because the empty entry's text begins with a blank. A comparison against "-empty-", which is what remains after an input field or an import has trimmed the value, silently misses.

The shortest way would be a third put into internalTable, so that fromInternal also understands display text. I decide against it. That method stands for the internal representation, and a caller may rely on null to recognise a string that is not in that form. If "EMU" suddenly resolved there, such a check would change its meaning without anyone noticing. A separate displayTable with its own method, fromDisplayString, keeps the two kinds of text apart: fromInternal("EMU") still gives null, and fromDisplayString("(EMU)") gives null as well.

For the blank I want one rule applied on both sides. A small private helper, displayKey, trims the text, and it is used both when the table is filled and when it is queried. The empty entry is therefore stored under "-empty-", and fromDisplayString finds it for " -empty-", for "-empty-" and for "-empty- ". Trimming only the argument would be a mistake: the stored key would keep its leading blank, and then not even the unchanged display text would be found. The display text itself stays as it is, since the leading blank is probably there on purpose, perhaps so that the entry sorts first in a list.

I leave case alone. fromDisplayString("EMU") gives EMU, and fromDisplayString("emu") gives null. The lost blank is a concrete weakness that follows from the constant's own text, whereas nothing in these lines asks for tolerance in spelling, and the bracketed strings are matched exactly too. Looser matching can be added later without breaking anyone, while taking it back would be harder. Note that trim removes ordinary blanks and control characters such as tabs, but not a non-breaking space, which I accept.

Null needs a decision because the helper calls a method on its argument. A HashMap accepts a null key, so fromInternal(null) returns null today instead of throwing. I want the new lookup to behave the same way, so displayKey passes null through and the table has no entry for it. A text that consists only of blanks is trimmed to nothing, matches no key and also gives null. I do not map it to the empty entry, since a missing text and a chosen empty entry are not necessarily the same thing, and a caller can easily decide that for itself.

Initialization order matters in an enum. The new table is declared directly after internalTable and before the static block, so it exists when the block fills it, just like its neighbour. With two constants the trimmed keys are "EMU" and "-empty-", so neither overwrites the other. The comments should follow: the class comment now names the display string and its way back, and the empty entry's comment mentions the blank, so that nobody tidies it away or wonders why the helper exists.

A test should pin down that every constant is found again from its own display text, that "-empty-" with and without surrounding blanks gives EmptyEntry, and that "emu", "(69)" and null give null. It should also hold fromInternal to its present answers: "(0)" and "(EmptyEntry)" give the empty entry, and "EMU" gives null. That last case protects the separation of the two lookups, which is the part a later simplification would most easily undo.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Each constant carries a numeric code and two lookup strings, "(code)" and "(Name)". Both strings
- * lead back to the constant through fromInternal.
+ * Each constant carries a numeric code, two lookup strings, "(code)" and "(Name)", and a display
+ * string. Both lookup strings lead back to the constant through fromInternal, the display string
+ * does so through fromDisplayString.
  */
 public enum EnumEuropeanMonetaryUnion implements AbasEnum {
 
@@ -17,7 +18,7 @@
 	EMU("EMU", 69, "(69)", "(EMU)"),
 	
 	/**
-	 * empty entry
+	 * empty entry, its display string starts with a blank that fromDisplayString does not insist on
 	 */
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 	
@@ -36,6 +37,11 @@
 	 * in textual order after the constants.
 	 */
 	private static Map<String, EnumEuropeanMonetaryUnion> internalTable = new HashMap<String, EnumEuropeanMonetaryUnion>(values().length);
+	/**
+	 * Keys are display strings in the form that displayKey gives them. The table is kept apart from
+	 * internalTable, so that fromInternal goes on accepting the internal forms only.
+	 */
+	private static Map<String, EnumEuropeanMonetaryUnion> displayTable = new HashMap<String, EnumEuropeanMonetaryUnion>(values().length);
 
 	static {
 		for (EnumEuropeanMonetaryUnion value : values()) {
@@ -44,6 +50,9 @@
 		for (EnumEuropeanMonetaryUnion value : values()) {
 			internalTable.put(value.internalName, value);
 			internalTable.put(value.langIndepName, value);
+		}
+		for (EnumEuropeanMonetaryUnion value : values()) {
+			displayTable.put(displayKey(value.displayString), value);
 		}
 	}
 
@@ -77,6 +86,30 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Provide object from the text that getDisplayString returns. Blanks around the text are
+	 * ignored, upper and lower case are distinguished.
+	 * 
+	 * @param displayString
+	 * display representation
+	 * @return enum-item, or null if no constant has this display string
+	 */
+	public static EnumEuropeanMonetaryUnion fromDisplayString(final String displayString) {
+		return displayTable.get(displayKey(displayString));
+	}
+
+	/**
+	 * Brings a display string into the form used as key in displayTable. The leading blank of the
+	 * empty entry is easily lost on the way through input fields or exported files.
+	 * 
+	 * @param displayString
+	 * display representation, may be null
+	 * @return text without surrounding blanks, or null for null
+	 */
+	private static String displayKey(final String displayString) {
+		return displayString == null ? null : displayString.trim();
+	}
+
 	public int getCode() {
 		return code;
 	}
